Statistic rows always fill in the commission and handwork money columns, and a screen has no way through the adapter to say that it does not want one of them. A view meant for product, count and money alone still gets staff earnings next to each product. Let a screen choose, separately for commission and for handwork money, whether that column is shown in the rows. A hidden column should take up no room, and the choice must hold for recycled rows too. Screens that make no choice must keep the rows they have today.

On each bind, initView writes the commission text and the handwork text like every other column, whatever the screen is for. The adapter does offer setType, but that only stores an int, and the binding lines at the end of initView go straight from the handwork text to returning the row. The holder already carries linCommission and linHandWork, and the comment on initViewHolder says outright that initView never changes them. So the handles needed to drop a column are already in hand, and what is missing is a way for a screen to ask.

The obvious candidate is the type field, since its constants look like a list of screens. I decide against hanging the columns on it. Nothing in these lines says which columns a given type should lose, so I would be inventing a rule, and any screen that already passes a type could suddenly show different rows. An explicit choice per column says exactly what it means and touches nobody who does not ask for it. I leave setType as it is.

The two columns get separate setters, setCommissionShown and setHandWorkShown, because they are separate containers and separate amounts. A screen may well want handwork money but not commission. A single switch for both would be shorter but would have to be split the first time that happens.

The default needs care. The visibility of both containers comes from the layout today, and I should not assume that the layout declares them visible; one of them could start out gone. If I used a plain boolean defaulting to true, every bind would force the container visible and could change rows for screens that never touched the option. I therefore keep each choice as a Boolean that stays null until a setter is called, and null means the container is left alone. The setters themselves take a primitive boolean, so a caller cannot pass null by accident.

Two cases show the difference. Suppose a screen calls setCommissionShown(false) and says nothing about handwork. Under the present lines there is no such call, and both containers sit at whatever the layout gives them. Under the new lines each bound row sets linCommission to View.GONE, while linHandWork, whose choice is still null, gets no setVisibility call at all. If the same screen later calls setCommissionShown(true) and refreshes, the next bind sets linCommission to View.VISIBLE, even on a row that was GONE a moment before.

That second case is why the choice has to be applied in initView and not once when the holder is built. initViewHolder presumably runs only for fresh rows, so a recycled row would keep the state it was created with. Applying it at bind time and writing both outcomes, not just the hiding one, keeps reused rows in step. I also go on writing the texts of a hidden column: it costs little, and the row is already correct when the column comes back.

I use GONE and not INVISIBLE so that a hidden column leaves no hole. How the remaining columns share the freed width depends on the row layout, which still has to be checked, as does whether a screen has its own header labels above the list that it should hide to match. The setters do not refresh the list by themselves, which matches how setType behaves; their comments say that the choice takes effect as rows are bound. The sentence on initViewHolder about initView never changing the containers becomes false, so it has to be reworded.

A test should bind a row with no choice made and check that both containers keep the visibility they had beforehand, including when one starts as GONE. It should then hide commission only and check that linCommission is GONE and linHandWork unchanged, and the mirror case for handwork. Last, it should rebind the same row view after switching the choice back to true and expect VISIBLE, since that is where a one-sided implementation would fail.

@@ -28,12 +28,38 @@
 
     private int type;
 
+    /**
+     * Whether the commission column is shown; null until chosen, which keeps the layout's state.
+     */
+    private Boolean commissionShown;
+
+    /**
+     * Whether the handwork money column is shown; null until chosen, like commissionShown.
+     */
+    private Boolean handWorkShown;
+
     public EmployeeStatisticAdapter(Context mContext) {
         super(mContext, R.layout.item_category_statistic);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the commission column. Takes effect as rows are bound, so refresh the list
+     * when it is already filled.
+     */
+    public void setCommissionShown(boolean commissionShown) {
+        this.commissionShown = commissionShown;
+    }
+
+    /**
+     * Shows or hides the handwork money column. Takes effect as rows are bound, so refresh the
+     * list when it is already filled.
+     */
+    public void setHandWorkShown(boolean handWorkShown) {
+        this.handWorkShown = handWorkShown;
     }
 
 
@@ -49,13 +75,26 @@
         holder.moneyText.setText(Strings.textMoneyByYuan(statistic.getMoney()));
         holder.commissionText.setText(Strings.textMoneyByYuan(statistic.getCommission()));
         holder.handWorkText.setText(Strings.text(statistic.getHandworkMoney()));
+        applyShown(holder.linCommission, commissionShown);
+        applyShown(holder.linHandWork, handWorkShown);
         return convertView;
+    }
+
+    /**
+     * Writes both outcomes, so a recycled row follows the current choice. Without a choice the
+     * container is left alone.
+     */
+    private void applyShown(View container, Boolean shown) {
+        if (shown == null) {
+            return;
+        }
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Also looks up the commission and handwork containers; initView never changes them, so their
-     * state comes from the layout.
+     * Also looks up the commission and handwork containers; their state comes from the layout
+     * until setCommissionShown or setHandWorkShown is called, after which initView sets it.
      */
     @Override
     protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
